In the chosen goods list, manually added lines do not decide how most of their row looks. When such a line lands on a row that last showed regular goods, the old price, batch tag or location can stay on screen, and its quantity or picture can stay hidden. Price details also survive a switch to a document type that has none. A manual line should always show its own picture and no goods-only section, and should hide its quantity and reduce button only when the quantity is empty, as goods do. Types without a price block should show none.

The row has two very different shapes. When the id resolves to 0 the entry is a manual line, and the branch sets the name, three fields with their labels, hides `layout_kc`, writes the quantity into `ed_num` and sets a fixed picture. That is all it touches. The comment above it says openly that it skips every later section, and skipping is exactly the problem: a section that is not mentioned is not hidden, it simply keeps whatever state the row view already has.

That state is not always fresh. The quantity code for goods carries a comment saying that both branches set visibility explicitly because RecyclerView reuses row views. The goods side knows about reuse and guards against it for the quantity field. The manual side has no such guard, so a manual line is only right when its row has never shown goods, or when the goods it showed happened to leave everything in a harmless state.

Take a type 5 list with a goods line whose `getRKCKJ()` is "12.5" and whose "hpsx" detail is "100". With `IS_HP_RK_SHOW` at its default of true, and assuming the value helper hands a non-empty price back, `layout_ckj` and `layout_sx` both become visible. If that row is then reused for a manual line with quantity "3", the present lines hide `layout_kc` and nothing else, so 12.5 and 100 remain on screen beside an entry they have nothing to do with. A reader would take them for the manual line's own figures.

The reverse failure is a missing quantity. Suppose the reused row last showed goods with an empty number. The goods code sets both `ed_num` and `btn_reduce` to GONE. The manual branch then puts "3" into `ed_num` through `setText`, which does not change visibility, so the user sees no quantity and has no reduce button. With the new lines the same "3" goes through `bindNumber`, which writes the text and makes both views visible.

The picture has the same weakness. The manual branch calls `setImageResource` and never sets the view visible, while goods pictures depend on `IS_LOGIN` and `NOTWIFILOADPIC` and are probably hidden when those conditions fail. A load started for the previous goods could also still be bound to the view and arrive after the fixed picture is set. So I clear the Glide request, make the view visible, and only then set `img_list_addmanual`. The order matters, because clearing after setting the resource could wipe it.

There is a second gap of the same kind on the goods side. The price block handles types 1 and 5, then 2, 6 and 7, and has no final branch. For any other type, `layout_ckj` and `layout_sx` are left as they were. Several fragments build the adapter with type 5 and later call `setDocumentType`, so one adapter really can change type during its life. A row that showed 12.5 under type 5 and is bound again under type 3 keeps showing 12.5. With a closing branch that hides both layouts, it shows no price.

One could cure the first problem by giving manual lines their own item view type, so the two shapes never share a view. That would need a different base adapter or a multi-type setup, and it would do nothing for a change of document type, where both rows are goods. Making each bind state the visibility of every section is smaller, matches the rule the quantity code already follows, and covers both cases.

I put the hiding for manual lines into a single method, `hideGoodsSections`. It lists the batch tag, stock, limit, usable stock, price, the `layout_sx` row, location and batch. Some of these are set by code further along in the goods branch that probably sets each of them on every bind, so hiding them here should not leave a later goods row without them. The price pair was the exception, and the new closing branch removes it. Keeping the list in one place also gives the next person who adds a section an obvious spot to extend.

The two price branches are the same six calls with different inputs: a label, a price, a preference key, a second label and a detail key. Since I need a third outcome there, I fold them into `bindPrice` and leave only the choice by type in `convert`. The conditions are carried over unchanged: the price hides when its preference is false or its value is empty, and the second row hides when its detail is empty. The detail is now read once per bind instead of twice, which has no visible effect.

For the quantity I reuse the goods rule instead of forcing the field visible. `bindNumber` sets the text, then looks at what the field actually holds, and hides or shows both views. Checking `ed_num.getText()` as today, and not the argument, matters because a null value turns into empty text in a TextView; testing the argument with `equals` would crash on it. Type 3 still passes the "atkc" detail with zeros stripped, and other types still pass the number from the document details.

This does bring one deliberate change for manual lines. Until now an empty manual quantity never hides anything by itself; the row shows whatever the layout or the last bind left. From now on an empty quantity hides the field and the reduce button, just as it does for goods. I think that is the least surprising choice, since the button has nothing to reduce, and it means both kinds of line answer the same question in the same way.

Callers do not need to change. Both constructors, `setDocumentType` and `hideKcLayout` keep their signatures, and all the new methods are private. Hiding stock for every goods row is still a separate adapter-wide flag; manual lines hide it regardless, as they do now. Switching the type still does not redraw anything on its own, so the corrected price rows appear when the rows are next bound.

Two comments become untrue and have to follow. The one on the manual branch says it hides the stock block and skips every later section; it should say that all goods-only sections are hidden and that the picture always shows. The one on `documentType` says that 1/5 and 2/6/7 pick the price block, but leaves open what the rest do, so I state there that every other type has none.

A test should bind one holder twice, because a single bind on a fresh view proves nothing here. First goods with price "12.5" and "hpsx" "100" under type 5, then a manual line with "3": the price layouts are gone, and quantity, button and picture are visible. Then goods with an empty number followed by the manual line, to pin the quantity coming back. Then a manual line with an empty number, which hides both views. Last, goods bound under type 5 and again under type 3, with both price layouts gone, and once more under type 5, with the price back.

@@ -35,7 +35,8 @@
     private Context mContext;
     /**
      * Decides which sections appear: 3 switches stock and quantity to the "btkc"/"atkc" detail
-     * values, 1/5 and 2/6/7 pick the price block, and 3, 14, 15 and 16 suppress usable stock.
+     * values, 1/5 and 2/6/7 pick the price block while every other type has none, and 3, 14, 15
+     * and 16 suppress usable stock.
      */
     private int documentType;
     private String djid="";
@@ -64,8 +65,8 @@
     protected void convert(BaseViewHolder helper, HpListItem item) {
         ImageView imageView;
         // An id resolving to 0 marks a manually entered line: its row shows the GGXH/JLDW/Sccs
-        // fields under fixed resource labels, hides the stock block, takes its quantity from the
-        // document details and skips every later section.
+        // fields under fixed resource labels, hides every goods-only section, takes its quantity
+        // from the document details and always shows the manual picture.
         if (DataValueHelper.getDataValueInt(item.getId(),0)==0){
             helper
                     .setText(R.id.itemname,item.getHPMC())
@@ -75,10 +76,13 @@
                     .setText(R.id.item_resName2,mContext.getResources().getString(R.string.jldw)+":")
                     .setText(R.id.itemlb,item.getSccs())
                     .setText(R.id.item_resName3,mContext.getResources().getString(R.string.sccs)+":")
-                    .setGone(R.id.layout_kc,true)
-                    .setText(R.id.ed_num, DocumentHelper.getNumFromDucomentDetails(mContext,item.getHpd_id()))
             ;
+            hideGoodsSections(helper);
+            bindNumber(helper,DocumentHelper.getNumFromDucomentDetails(mContext,item.getHpd_id()));
             imageView = helper.getView(R.id.itemimg);
+            // The reused view may be hidden or still waiting for an earlier item's picture.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.img_list_addmanual);
         }else {
             // Regular goods show three configurable attribute values, labelled with their names
@@ -135,26 +139,15 @@
             }
             // 显示入库价
             if (documentType == 1 || documentType == 5){
-                helper
-                        .setText(R.id.tv_name_ckj,mContext.getResources().getString(R.string.rkckj))
-                        .setText(R.id.tv_ckj,item.getRKCKJ())
-                        .setGone(R.id.layout_ckj,!MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_HP_RK_SHOW,true)
-                                || TextUtils.isEmpty(DataValueHelper.getDataValueDate(item.getRKCKJ(),"")) )
-                        .setText(R.id.tv_name_sx,mContext.getResources().getString(R.string.sx))
-                        .setText(R.id.tv_sx,DocumentHelper.getValueFromDucomentDetails(mContext, item.getHpd_id(), "hpsx"))
-                        .setGone(R.id.layout_sx,TextUtils.isEmpty(DocumentHelper.getValueFromDucomentDetails(mContext, item.getHpd_id(), "hpsx")))
-                ;
+                bindPrice(helper,item,R.string.rkckj,item.getRKCKJ(),ShareprefenceBean.IS_HP_RK_SHOW,R.string.sx,"hpsx");
             }else if (documentType == 2 || documentType == 6 || documentType == 7){
                 //显示出库价
-                helper
-                        .setText(R.id.tv_name_ckj,mContext.getResources().getString(R.string.ckckj))
-                        .setText(R.id.tv_ckj,item.getCKCKJ())
-                        .setGone(R.id.layout_ckj,!MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_HP_CK_SHOW,true)
-                                || TextUtils.isEmpty(DataValueHelper.getDataValueDate(item.getCKCKJ(),"")) )
-                        .setText(R.id.tv_name_sx,mContext.getResources().getString(R.string.xx))
-                        .setText(R.id.tv_sx,DocumentHelper.getValueFromDucomentDetails(mContext, item.getHpd_id(), "hpxx"))
-                        .setGone(R.id.layout_sx,TextUtils.isEmpty(DocumentHelper.getValueFromDucomentDetails(mContext, item.getHpd_id(), "hpxx")))
-                ;
+                bindPrice(helper,item,R.string.ckckj,item.getCKCKJ(),ShareprefenceBean.IS_HP_CK_SHOW,R.string.xx,"hpxx");
+            }else {
+                // A reused row may still show the price block of an earlier document type.
+                helper
+                        .setGone(R.id.layout_ckj,true)
+                        .setGone(R.id.layout_sx,true);
             }
             // All five values come from the document details stored for this line's Hpd_id. bzkc
             // and btkc are compared below to choose the stock label for type 3.
@@ -210,24 +203,12 @@
             }else {
                 helper.setGone(R.id.layout_batch,true);
             }
-            ImageButton btn_reduce = helper.getView(R.id.bt_reduce);
-            TextView ed_num = helper.getView(R.id.ed_num);
             // Type 3 fills the quantity from "atkc", and other types from the line's number in the
             // document details.
             if (documentType==3){
-                ed_num.setText(DecimalsHelper.subZeroAndDot( DocumentHelper.getValueFromDucomentDetails(mContext, item.getHpd_id(), "atkc")) );
-            }else {
-                ed_num.setText(DocumentHelper.getNumFromDucomentDetails(mContext,item.getHpd_id()));
-            }
-
-            // Both branches set visibility explicitly because RecyclerView reuses row views; an
-            // empty quantity hides the field together with its reduce button.
-            if (ed_num.getText().toString().equals("")){
-                ed_num.setVisibility(View.GONE);
-                btn_reduce.setVisibility(View.GONE);
-            }else {
-                ed_num.setVisibility(View.VISIBLE);
-                btn_reduce.setVisibility(View.VISIBLE);
+                bindNumber(helper,DecimalsHelper.subZeroAndDot( DocumentHelper.getValueFromDucomentDetails(mContext, item.getHpd_id(), "atkc")) );
+            }else {
+                bindNumber(helper,DocumentHelper.getNumFromDucomentDetails(mContext,item.getHpd_id()));
             }
 
             imageView = helper.getView(R.id.itemimg);
@@ -268,4 +249,53 @@
     public void hideKcLayout(){
         this.isHideKc = true;
     }
+
+    /**
+     * Hides every section that only regular goods fill, so a manual line never shows what an
+     * earlier item left in the reused row.
+     */
+    private void hideGoodsSections(BaseViewHolder helper){
+        helper
+                .setGone(R.id.tag_batch,true)
+                .setGone(R.id.layout_kc,true)
+                .setGone(R.id.layout_limit,true)
+                .setGone(R.id.layout_canUseStock,true)
+                .setGone(R.id.layout_ckj,true)
+                .setGone(R.id.layout_sx,true)
+                .setGone(R.id.layout_kw,true)
+                .setGone(R.id.layout_batch,true);
+    }
+
+    /**
+     * Fills the price block. The price is hidden when the showKey preference is off or the price
+     * is empty, and the second row when the detail value under sxKey is empty.
+     */
+    private void bindPrice(BaseViewHolder helper,HpListItem item,int priceNameRes,String price,String showKey,int sxNameRes,String sxKey){
+        String sxValue = DocumentHelper.getValueFromDucomentDetails(mContext, item.getHpd_id(), sxKey);
+        helper
+                .setText(R.id.tv_name_ckj,mContext.getResources().getString(priceNameRes))
+                .setText(R.id.tv_ckj,price)
+                .setGone(R.id.layout_ckj,!MyApplication.getInstance().getSharedPreferences().getBoolean(showKey,true)
+                        || TextUtils.isEmpty(DataValueHelper.getDataValueDate(price,"")) )
+                .setText(R.id.tv_name_sx,mContext.getResources().getString(sxNameRes))
+                .setText(R.id.tv_sx,sxValue)
+                .setGone(R.id.layout_sx,TextUtils.isEmpty(sxValue));
+    }
+
+    /**
+     * Both branches set visibility explicitly because RecyclerView reuses row views; an empty
+     * quantity hides the field together with its reduce button.
+     */
+    private void bindNumber(BaseViewHolder helper,String num){
+        ImageButton btn_reduce = helper.getView(R.id.bt_reduce);
+        TextView ed_num = helper.getView(R.id.ed_num);
+        ed_num.setText(num);
+        if (ed_num.getText().toString().equals("")){
+            ed_num.setVisibility(View.GONE);
+            btn_reduce.setVisibility(View.GONE);
+        }else {
+            ed_num.setVisibility(View.VISIBLE);
+            btn_reduce.setVisibility(View.VISIBLE);
+        }
+    }
 }
